The switch page can show a stale state after a tap. A tap undoes its own toggle and sends a flip command, and the checkbox is meant to follow the device's next state reply. But nothing asks for that reply, so the checkbox and lamp image usually keep showing the old state. The loading indicator is also unreliable. Any incoming message hides it, even one for another device. A failed state query leaves it shown forever. After each tap the page should show the device's real state, and loading should last only while that answer is awaited.

The page shows the switch state only from state query replies. `onMessage` handles replies whose mac equals `keyBean.getMac()` and whose type is `MsgType.DEVICE_STATE_QUERY`. For those it sets `isClose`, the checkbox, the lamp image and the activity result. A tap on the checkbox first calls `switchBtn.setChecked(!switchBtn.isChecked())`, which undoes the toggle the tap just made. It then sends `MsgType.DEVICE_FLIP` through `sendControlCommand`. The design is clear: the checkbox never guesses, it waits for the device.

The flaw is that the wait has no end. `sendControlCommand` hides loading in both `onSuccess` and `onFail` and does nothing else. No state query follows a flip. The only query the page sends is the one from `initView`. After the first tap, the checkbox snaps back to its old value and stays there unless the device happens to push a state message unasked. Nothing in this class suggests it does. So the user taps, the lamp really changes, and the page still shows the previous state. The result code 300 with the `isclose` extra also carries the stale value back to the caller.

Loading has two related faults. First, `onMessage` calls `hideLoading()` before it checks anything. So a message from a different mac, or of a different type for this device, ends the spinner for the initial query even though no state has arrived. Second, both callbacks in `sendQueryCommand` are empty. A failed send therefore leaves loading up until some unrelated message arrives, which may be never. The comment above the query call even says so.

My fix ties the spinner to the one event that matters: this device's state reply. `hideLoading()` moves inside the mac and type checks in `onMessage`. Unrelated traffic then no longer ends the wait, and a matching reply still ends it exactly as before. A successful flip now calls `sendQueryCommand()` instead of hiding loading, so the tap's outcome comes back through the normal state path. A failed flip still hides loading, because nothing changed on the device and the checkbox already shows the last known state.

Once loading waits for a specific reply, that reply can fail to come. The send may succeed and the device may still stay silent. Today that case is masked because any message hides loading. After the change it would leave the spinner up for good. So `sendQueryCommand` also schedules a timeout. It uses a `Handler` on the main looper that runs a `Runnable` calling `hideLoading()` after `QUERY_TIMEOUT_MS`. A matching reply in `onMessage` and a failed send both cancel that timeout. A failed send also hides loading at once. `onDestroy` removes any pending timeout, so the runnable never touches a destroyed page. That needs two new imports, `android.os.Handler` and `android.os.Looper`, both from the platform the file already builds on.

I considered a simpler option: set the checkbox optimistically on a successful flip. The code argues against it. The click handler undoes the tap on purpose, and `onMessage` is the only place that reads the state bytes, which depend on `key_value`. An optimistic flip would also need to update the image, the tag and the result intent, and it would still be wrong if the device refused. A second query costs one short message and keeps one source of truth.

Another option is to keep the unconditional `hideLoading()` and only add the follow-up query. That would still let a broadcast from another device end the spinner before the real answer arrives. The user could then tap again against a state the page has not refreshed. Loading would stay wrong, so I move the call.

The timeout is cleared and re-posted at the start of every query. An initial query and a flip-triggered query can overlap, for example after a quick tap right after the page opens. In that case the newer wait replaces the older one and there is never more than one pending runnable. A late reply that arrives after the timeout fires still updates the checkbox and image. It calls `hideLoading()` again and removes a runnable that is no longer queued. Neither should be harmful, though it is still worth checking that `hideLoading` in the base class tolerates a second call.

Here is a concrete case. The device has `key_value` "1" and is off, so the checkbox is unchecked. The user taps. Today the checkbox flips to checked and is set straight back to unchecked. The flip body "01" is sent, `onSuccess` hides loading, and the page stays unchecked with the off lamp while the real switch is on. After the change, `onSuccess` sends the "FE" query. Suppose the reply starts with 0x01 and has 0x01 at byte 1. Then `isClose` becomes false, the checkbox is checked, the image becomes `light_img_on`, and the result intent carries `isclose` false.

A second case concerns the page opening while another device is chatting. Suppose a message arrives with a different mac right after `initView` sends its query. Today loading disappears at once and the checkbox keeps its layout default until the real reply comes. After the change, loading stays until the reply for `keyBean.getMac()` arrives or the timeout passes.

Several things stay as they are. The parsing of `msgBody` by `key_value` is unchanged, as are the tag values "0" and "1", result code 300, the "FE" query body, the two-character flip body and the fast double-click guard. Callers such as the living room fragment that start this page with an intent get the same result extra as before. The value is simply current more often now.

Some comments become false and need correcting. The file header says the checkbox is changed only by "a later state reply" without saying where that reply comes from. The `initView` comment promises that loading lasts until the first message of any kind. The query comment says a failed send leaves loading shown. The control callback comment says success and failure both only hide loading. Each gets reworded to describe the new flow.

A test should pin down four things. After a successful flip, a `DEVICE_STATE_QUERY` command goes to the same mac. A message for another mac, or a non-query type, leaves loading shown. A failed query send hides loading. With no reply, loading is hidden once `QUERY_TIMEOUT_MS` passes. The home jobs test already drives this activity and looks like the natural place for these checks.

@@ -1,14 +1,17 @@
 /*
  * Controls a single switch device over the device message channel. On open it sends a state query.
  * Each reply reaches onMessage, which sets the checkbox, the lamp image and the activity result
- * from a state byte chosen by the device's key count. A tap on the checkbox sends a flip command;
- * the checkbox is then changed only by a later state reply. The right title text opens the timer
- * list for the same device.
+ * from a state byte chosen by the device's key count. A tap on the checkbox sends a flip command
+ * and, once it is sent, a new state query; the checkbox is then changed only by that state reply.
+ * Loading lasts until this device's state reply arrives, a send fails, or the wait times out. The
+ * right title text opens the timer list for the same device.
  */
 package com.bradavan.BarLun.ui.home.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.MenuItem;
 import android.view.View;
@@ -42,6 +45,23 @@
      * Kept in a field so onDestroy can unregister the same instance.
      */
     DTIDeviceMessageCallback messageCallback;
+    /**
+     * How long loading waits for this device's state reply before it is hidden anyway.
+     */
+    private static final long QUERY_TIMEOUT_MS = 5000;
+    /**
+     * Runs the query timeout on the main thread; cleared in onDestroy.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Hides loading when a state query gets no reply in time.
+     */
+    private final Runnable queryTimeout = new Runnable() {
+        @Override
+        public void run() {
+            hideLoading();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -78,6 +98,8 @@
         // Unregistering stops the managers from calling back into a destroyed activity.
         SFDDeviceManager.removeMessageListener(this);
         DeviceManager.unregisterDeviceMessageCallback(messageCallback);
+        // A pending timeout must not reach a destroyed page.
+        timeoutHandler.removeCallbacks(queryTimeout);
     }
 
     /**
@@ -106,7 +128,8 @@
             }
         });
 
-        // Loading stays shown until the first message of any kind arrives in onMessage.
+        // Loading stays shown until this device's state reply arrives in onMessage, the query
+        // fails to send, or QUERY_TIMEOUT_MS passes without a reply.
         showLoading();
         sendQueryCommand();//发送查询状态指令
 
@@ -139,10 +162,12 @@
     //收到的消息，做数据处理
     @Override
     public void onMessage(String mac, String msgType, byte[] msgBody) {
-        // Any incoming message hides loading, even one for another device or another message type.
-        hideLoading();
+        // Only a state reply for this device ends the wait; other devices and other message types
+        // leave loading as it is.
         if (mac.equals(keyBean.getMac())) {
             if (MsgType.DEVICE_STATE_QUERY.equals(msgType)) {
+                timeoutHandler.removeCallbacks(queryTimeout);
+                hideLoading();
                 // 查询状态结果:  0x01是开，0x00是关
                 String key_value = keyBean.getKey_value();
                 // Example: with key_value "2" and a reply whose first byte is 0x01, byte 3
@@ -182,17 +207,22 @@
 
     //发送查询命令
     public void sendQueryCommand() {
-        // The query body is the fixed "FE". Both callbacks are empty, so a failed send leaves
-        // loading shown until some message arrives.
+        // The query body is the fixed "FE". Loading, shown by the caller, is hidden by the state
+        // reply in onMessage, by a failed send, or after QUERY_TIMEOUT_MS without a reply. A newer
+        // query replaces the wait of an older one.
+        timeoutHandler.removeCallbacks(queryTimeout);
+        timeoutHandler.postDelayed(queryTimeout, QUERY_TIMEOUT_MS);
         SFDDeviceManager.sendCommand(keyBean.getDevice_type(), keyBean.getMac(), MsgType.DEVICE_STATE_QUERY, "FE", new DTIOperateCallback() {
             @Override
             public void onSuccess(Object data, int code) {
-
+                // The state itself arrives later through onMessage.
             }
 
             @Override
             public void onFail(Object data, int code, String errMsg) {
-
+                // No reply will come, so the wait ends now.
+                timeoutHandler.removeCallbacks(queryTimeout);
+                hideLoading();
             }
         });
     }
@@ -211,15 +241,16 @@
         SFDDeviceManager.sendCommand(keyBean.getDevice_type(), keyBean.getMac(), MsgType.DEVICE_FLIP, msgBody, new DTIOperateCallback() {
             @Override
             public void onSuccess(Object data, int code) {
-                // Success and failure both only hide loading; the checkbox and image are changed
-                // only in onMessage.
+                // The flip command reports no state here, so the device is asked again; loading
+                // stays shown until that state reply updates the checkbox and image in onMessage.
+                sendQueryCommand();
+            }
+
+            @Override
+            public void onFail(Object data, int code, String errMsg) {
+                // Nothing changed on the device, so the checkbox keeps the last known state.
                 hideLoading();
             }
-
-            @Override
-            public void onFail(Object data, int code, String errMsg) {
-                hideLoading();
-            }
         });
     }
 
